In the compact layout of the analytics screen, the large centred title and the gap below it stay in place however far the user has scrolled. On a short display, such as a phone in landscape, that takes height from the list while the user is reading it. The title should give up that height once the list has been scrolled a little way, and return when the user pulls down at the top of the list. The back button and the screen's name must stay visible throughout. Pull-to-refresh must keep working, and the wide layout should look as it does now.

In the compact branch, the header is a `Row` holding the back `Button`, then a full-width centred `Text` at 24.sp, then a `Spacer` of 20.dp. None of these depends on any scroll state, so the whole stack keeps its height wherever the list is. The only condition around it is `compact`.

The button needs its height, because its content padding is 24.dp above and below the icon. The title does not need a line of its own once the user is reading the list. The `Row` beside the arrow is empty, so the screen's name fits there. Moving the name into that row frees the 24.sp text line and the 20.dp gap, and neither the name nor the way back is lost.

I considered hiding the complete compact header, which would free more height. That would take away the back button in the middle of the list, and the user would have to scroll back to the top to reach it. Keeping the button row and folding only the title is the safer trade.

The list is drawn by `AnalyticsList`, which receives the view model, `compact` and `bottomPadding`, and this call gets no scroll state back from it. Adding a parameter there would spread the change to another file. A `NestedScrollConnection` on a wrapper around the call learns what the list consumes and what it leaves over, so the work stays local. This relies on `AnalyticsList` being built on an ordinary vertically scrolling Compose container, which is probably so but should be confirmed.

The position of that wrapper matters. If I attached the connection to the outer `Column`, the pull-to-refresh box would handle the leftover of a downward drag first and could consume it, so my code might never see that the list is at its top. Inside the box, the connection gets the list's own leftover before the box does. It returns `Offset.Zero`, so the box still receives the full amount and refreshing is unaffected.

The rule has two parts. A negative `consumed.y` means that the list has moved towards its end, so I subtract it from a running distance that never falls below zero, and I collapse the title when that distance reaches 48.dp. A positive `available.y` means that the user is dragging or flinging down and the list has nothing left to give, so I reset the distance and show the large title again.

Take a display with density 3, where 48.dp is 144 pixels. The list consumes -100 and then -60 in y. Under the present lines, nothing happens to the header: the 24.sp title and the 20.dp gap stay. Under the new lines, the distance goes to 100, where the title is still large, and then to 160, which is at least 144, so `collapsed` becomes true. The large title then shrinks away, and a 20.sp title fades in beside the arrow.

Continuing that example, the user scrolls back a little and the list consumes +50. The distance falls to 110, but the title stays collapsed, because only reaching the top brings it back. If a later event has `available.y` of 20, `collapsed` turns false and the distance returns to 0. I prefer this to restoring the title on every upward movement, because otherwise the list would shift each time the user changes direction mid-read.

Short lists need care. If the content fits, the list consumes nothing, so the distance stays at 0 and the title never collapses. If a list overflows by less than 48.dp, it cannot reach the threshold either. A list that overflows slightly more may fit entirely after the collapse, because the list area has grown. That does not cause flicker, since the growth itself produces no downward leftover, and the next pull down restores the title.

There is one small case that I accept. If a drag stops exactly at the top with no leftover, the title stays small until the next downward pull. The same holds if the content is replaced by something shorter while the title is collapsed. In both cases the screen's name is still in the back row, so nothing is missing, and I do not want the title to jump while the user is changing what the list shows.

I use a two-state animation rather than tying the title's height to every scrolled pixel. A continuous collapse would need the measured title height and would have to settle half-finished positions. `AnimatedVisibility` in a `Column` already shrinks and expands its content vertically, and the composable reads only a boolean that rarely changes. The running distance is a plain field, because nothing draws from it.

The collapse state is held with `remember`, keyed on the pixel distance so that a density change rebuilds it. It is not saved when the screen is left or the activity is recreated. The user then comes back to the large title, and the next 48.dp of scrolling folds it again. That seems better than restoring a collapsed title over a list that may start from its top.

The compact header moves into its own private composable, since it now has two title positions that share a font and a string. The large title keeps its 24.sp size, colour, centring and horizontal padding, and the button keeps its colours and padding. The small title is limited to one line with an ellipsis, so a long translation cannot wrap and make the row taller. The wide branch still calls `ScreenHeader` with the same two strings, and its list wrapper gets no connection.

A test should drive the connection directly with a distance of 144: -100 leaves `collapsed` false, a further -60 makes it true, +50 keeps it true, and an event with a positive `available.y` makes it false. Each call must return `Offset.Zero`, because that is what keeps pull-to-refresh working. A UI test of the compact layout could then scroll a long list and check that the title text and the back button are both still displayed.

@@ -10,7 +10,11 @@
 
 package watchlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,9 +45,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +63,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +120,11 @@
         label = "analyticsSortArrow"
     )
 
+    // In the compact layout the large title folds into the back button's row once the list has
+    // moved by this distance, which leaves more height for the list.
+    val collapseDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    val titleCollapse = remember(collapseDistance) { AnalyticsTitleCollapse(collapseDistance) }
+
     // Only the start, top and end insets are applied here. The bottom inset reaches AnalyticsList
     // through bottomPadding instead, so list content can scroll under the bottom area rather than
     // being cut off above it.
@@ -119,28 +137,15 @@
                 end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
             )
     ) {
-        // The compact layout draws its own back button and a centred title. The wide layout uses
-        // ScreenHeader with a title and a second string.
+        // The compact layout draws its own back button and a title that folds away while the list
+        // is scrolled. The wide layout uses ScreenHeader with a title and a second string.
         if (compact) {
-            Row(Modifier.fillMaxWidth().wrapContentHeight()) {
-                // The back button pops the back stack and does nothing when no navigator is given.
-                Button(
-                    onClick = { navigator?.navController?.popBackStack() },
-                    modifier = Modifier.wrapContentSize(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(16.dp, 24.dp)
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-            Text(
-                text = stringResource(2132019124),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = TitleTextColor,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 24.sp, fontFamily = FontFamily(Font(2131296271)))
+            // The back button pops the back stack and does nothing when no navigator is given.
+            AnalyticsCompactHeader(
+                title = stringResource(2132019124),
+                collapsed = titleCollapse.collapsed,
+                onBack = { navigator?.navController?.popBackStack() }
             )
-            Spacer(Modifier.height(20.dp))
         } else {
             ScreenHeader(stringResource(2132019124), stringResource(2132017741))
         }
@@ -254,11 +259,101 @@
                     )
                 }
             ) {
-                // bottomPadding is passed on so the list can pad its last items clear of the
-                // bottom inset.
-                AnalyticsList(viewModel, compact, bottomPadding)
-            }
-        }
+                // The connection sits inside the pull-to-refresh box, so it sees what the list
+                // leaves over before the box uses it for the refresh gesture.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .then(if (compact) Modifier.nestedScroll(titleCollapse) else Modifier)
+                ) {
+                    // bottomPadding is passed on so the list can pad its last items clear of the
+                    // bottom inset.
+                    AnalyticsList(viewModel, compact, bottomPadding)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This is the header of the compact layout. Expanded, it shows the back button with a large centred
+ * title below it. Collapsed, the title sits in the back button's row and the space below is freed.
+ */
+@Composable
+private fun AnalyticsCompactHeader(title: String, collapsed: Boolean, onBack: () -> Unit) {
+    val titleFont = FontFamily(Font(2131296271))
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = onBack,
+                modifier = Modifier.wrapContentSize(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                contentPadding = PaddingValues(16.dp, 24.dp)
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            // A single line keeps a long title from making the row taller.
+            AnimatedVisibility(
+                visible = collapsed,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                    color = TitleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 20.sp, fontFamily = titleFont)
+                )
+            }
+        }
+        AnimatedVisibility(visible = !collapsed) {
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = TitleTextColor,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 24.sp, fontFamily = titleFont)
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Decides from the list's scrolling whether the compact title is collapsed. It only watches and
+ * never consumes any scroll itself, so the list and pull-to-refresh behave as without it.
+ */
+private class AnalyticsTitleCollapse(private val distancePx: Float) : NestedScrollConnection {
+    var collapsed by mutableStateOf(false)
+        private set
+
+    // How far the list has moved towards its end since it was last pulled at the top
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // A downward movement that the list could not use means it is at its top.
+            travelled = 0f
+            collapsed = false
+        } else {
+            travelled = (travelled - consumed.y).coerceAtLeast(0f)
+            if (travelled >= distancePx) {
+                collapsed = true
+            }
+        }
+        return Offset.Zero
     }
 }
 
